The image pager gives no way to react when the user taps a page. A full-screen viewer usually needs a single tap to do something, such as showing or hiding its toolbar or closing the viewer. The screen that owns the adapter needs to learn which image was tapped, and at which position, without that breaking the existing pinch and double-tap zoom.

Today the adapter only builds and fills pages. `onCreateViewHolder` inflates the layout and stores the `PhotoView` and `ProgressBar` in the holder. `onBindViewHolder` shows the progress bar and starts the Glide load. Nothing is wired to touch beyond what `PhotoView` does itself. The adapter's fields are just `imageList` and `context`, so an activity or fragment using the pager has no hook for taps. It would have to reach into the RecyclerView's children to find out what was tapped, which is fragile with recycling.

I want an optional callback that the owner sets on the adapter. It should receive the tapped `ImageItem` and its position. I'll declare a small nested interface, a nullable field, and a setter. This keeps the constructor unchanged, so existing call sites still compile and behave as they do now. A constructor parameter would force every caller to change.

I'll attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That avoids allocating a new listener on every bind. The listener looks up the holder's current adapter position when the tap happens, so a recycled holder always reports the page it is showing now, not the one it was created for. `PhotoView` routes `setOnClickListener` through its own gesture handling. A single tap should therefore still coexist with double-tap zoom, probably firing only on a confirmed single tap; that is worth checking on a device. The tap handler reads the adapter's field at tap time, so calling the setter after pages already exist still works, and passing null turns the feature off again. I'll use `getAdapterPosition` and skip the call when it returns `RecyclerView.NO_POSITION`. That covers a tap that lands while a removal is pending. In that case `imageList.get` could otherwise hit a stale index, or index -1 would throw. I use an anonymous `View.OnClickListener` to match the file's existing style. The captured holder local becomes `final` so that this compiles on older source levels.

Take a list of three items with pages at positions 0 to 2. With the current code, tapping page 1 only reaches `PhotoView`, and the owner learns nothing. With the new code and a listener set, the same tap calls it with `imageList.get(1)` and position 1. With no listener set, the tap does nothing, exactly as today. If item 1 has just been removed and its holder is being animated out, the position is `NO_POSITION` and the callback is not made.

A test should pin down four things. Setting a listener and performing a click on a bound holder's `photoView` reports the item and the position of that holder. Rebinding the same holder to another position reports the new position. A null listener makes the click harmless. Nothing else in the binding path changes: the progress bar and Glide load stay as they are.

@@ -25,6 +25,22 @@
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ViewHolder> {
     private List<ImageItem> imageList;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives single taps on a page, with the item shown there and its adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about page taps. Pass null to stop reporting taps. May be called
+     * before or after pages have been created.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImagePagerAdapter(Context context, List<ImageItem> imageList) {
         this.context = context;
@@ -35,11 +51,21 @@
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.imagefragment, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The holder's view fields are filled here rather than in the ViewHolder constructor, so
         // holders are only usable when created by this method.
         PhotoView photoView = viewHolder.photoView = view.findViewById(R.id.imageView);
         ProgressBar progressBar = viewHolder.progressBar = view.findViewById(R.id.progress_bar);
+        // The position is read at tap time so a recycled holder reports the page it shows now.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(imageList.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
